In the cash desk's operation history, a CSV or XLS report always holds every row on screen. A cashier who needs a handful of operations has to export the lot and trim the file by hand.

Let the user select operations, singly or all shown at once, and export only those. The selection should survive filters, searches and reloads, but go when a different period is chosen, and it can be cleared. While something is selected, a tap selects or deselects instead of opening details. A partial report needs its own file name, so it never replaces the full one. With nothing selected, everything works as today.

The export has a single source of rows. It maps over shown, which the operations flow overwrites each time it produces a list, and puts REPORT_HEADER on top. The only way to make a report smaller is to make the list on screen smaller. Three operations of three different players that share a type cannot be put in one file without everything between them.

So the missing piece is a selection held by the view model. The report is built here, and the rows and the reaction to a tap are here too, so the screen only has to forward gestures and draw a mark. Keeping the selection in the screen would mean passing rows into exportExcel and exportCsv, which take no arguments today and should stay that way for whoever calls them.

The first design question is whether to remember only identifiers or the rows themselves. Identifiers alone would have to be looked up in shown when exporting, and shown follows the current filter and search. A cashier who selects one operation, searches for another player and selects a second would silently lose the first from the file. I therefore keep a map from a key to the HistoryItem, so a selected operation can be written even when the list no longer contains it.

The key needs some care. operationId is the obvious choice, but I cannot tell from this code whether a deposit and a payout may carry the same number. Joining type.name and operationId costs nothing and removes the question. Using the item itself as the key would depend on how HistoryItem defines equality, and a reload probably builds new objects, so a selected row could lose its mark after a refresh.

The map is immutable and sits in a MutableStateFlow, exposed read only. Each change stores a new map, so collectors are told, and a row can ask whether it is selected without knowing how keys are made. Toggling takes Any and ignores whatever is not a HistoryItem, because onOperationClick already treats its argument that way and the list adapter probably hands over the same objects to both.

Tapping changes meaning only while the selection is non-empty. onOperationClick casts its argument and launches the details event today; it will first check whether something is selected and toggle in that case. Since nothing becomes selected until the screen calls one of the new functions, a screen that never does so keeps getting the details dialog on every tap. Deselecting the last row empties the map, and the next tap opens details again without any separate mode flag to keep in step.

Selecting everything shown works on the current list only. If every shown row is already selected it takes those rows out, otherwise it adds the ones that are missing. Operations selected under another filter stay in both directions. With an empty list the check for missing rows succeeds trivially and nothing is removed, so calling it while a load is running does no harm.

The order of rows in the file is the next decision. Writing the map as it stands would give the order of tapping, which looks random in a report. I take the selected rows from shown first, in the order of the list, and append the selected ones the list does not hold, in the order they were selected. This has a second benefit: a row that was reloaded since it was selected is written from the current list and not from the older copy in the map.

Take a list with deposit 101, payout 102 and deposit 103, and suppose both ends of the period print as 2024-05-02. Today exportCsv writes history_2024-05-02_2024-05-02.csv with the header and all three rows. If the user selects 103 and then 101, the new code writes history_2024-05-02_2024-05-02_selected.csv with the header, 101 and 103. With nothing selected, reportRows returns shown itself, the suffix is empty, and both the name and the content are what they are now.

Now suppose the user then filters the list down to payouts, so that shown holds only 102. The present lines would write the header and 102. The new ones find no selected row in the list, fall back on the remembered ones, and write 103 and 101 in the order of selection. That is what somebody who selected those two expects, and it is the case that rules out storing bare identifiers.

The suffix matters because the name is built from the period and the extension alone. Without it, exporting two selected operations after a full report of the same day would target the very same file, and the full report would probably be overwritten. reportName receives the same string as the file, so messages that use it name the right report. The selection is left in place after an export, so the same operations can be written in the other format too.

A period is the one thing that should end a selection, because its dates go into the report name and rows of another day would contradict it. loadPeriod and clearPeriod both assign dateRange directly, so I route them through one small helper that compares the textual ends and clears the selection only when they differ. A cancelled picker passes no period and keeps the selection, and so does choosing the same period again. dateRange is also a public variable; code elsewhere that assigns it directly would skip the helper, which still has to be checked.

One limit I accept: an operation that disappears from the period after it was selected is still written from the remembered copy. Dropping selected rows whenever they are missing from the list would break the filter case, since from here a row hidden by a filter looks the same as a row that is gone. Clearing the selection also reports whether there was anything to clear, so the screen can let the back button leave selection first and close the history only when nothing is selected.

Tests should pin the rows and the name for an empty selection, for a selection made out of list order, and for one partly hidden by a filter. They should also check that two operations with the same number but different types are selected independently, that a tap toggles while something is selected and emits details otherwise, and that the selection survives an absent or identical period but not a different one. The comment on shown says that an export writes those rows, and the class description speaks of the export in general, so both need to mention the selection.

@@ -22,7 +22,8 @@
 /**
  * The operation history of the cash desk (HistoryFragment): the operations of a period, today
  * unless one is picked, narrowed by type or by a search, with their deposit and payout totals,
- * and exported as a CSV or XLS file.
+ * and exported as a CSV or XLS file. Operations can be selected, across the filters and searches
+ * of one period, and a report then holds those alone.
  */
     @HiltViewModel
 class MediaViewModel @Inject constructor(
@@ -120,8 +121,16 @@
         ((result as? Success<*>)?.value as? List<HistoryItem> ?: emptyList()).also { shown = it }
     }
 
-    /** The rows last shown, which an export writes. */
+    /** The rows last shown, which an export writes when no operation is selected. */
     var shown: List<HistoryItem> = emptyList()
+
+    /**
+     * The selected operations by selectionKey, in the order they were selected. The rows are kept
+     * and not just their keys, since a filter or a search can take a selected one off the list.
+     */
+    private val selectionState = MutableStateFlow<Map<String, HistoryItem>>(emptyMap())
+    /** The operations selected for a report; empty when a report takes every row shown. */
+    val selection: StateFlow<Map<String, HistoryItem>> = selectionState.asStateFlow()
 
     private val detailEvents = MutableSharedFlow<Bundle>(extraBufferCapacity = 1)
     /** Arguments of the details dialog for a tapped operation (KEY_OPERATION_DETAILS). */
@@ -139,7 +148,7 @@
     /** Reads the period of a calendar or period picker result (KEY_PERIOD_VALUE) and loads it. */
     fun loadPeriod(result: Bundle?) {
         @Suppress("DEPRECATION")
-        result?.getParcelable<DatePeriodModel>(PeriodViewModel.KEY_PERIOD_VALUE)?.let { dateRange = it }
+        result?.getParcelable<DatePeriodModel>(PeriodViewModel.KEY_PERIOD_VALUE)?.let { applyPeriod(it) }
         defaultRangeState.value = isDefaultRange()
         refresh()
     }
@@ -147,8 +156,21 @@
     /** Back to today's operations, from the next load on. */
     fun clearPeriod() {
         val today = DateFormatHelper.today()
-        dateRange = DatePeriodModel(dateProvider.formatDotted(today), dateProvider.formatDotted(today), today, today)
+        applyPeriod(DatePeriodModel(dateProvider.formatDotted(today), dateProvider.formatDotted(today), today, today))
         defaultRangeState.value = true
+    }
+
+    /**
+     * Sets the period of the next load. A different period drops the selection, as a report is
+     * named after its period; the same one picked again keeps it.
+     */
+    private fun applyPeriod(period: DatePeriodModel) {
+        val sameStart = period.textStartDate == dateRange.textStartDate
+        val sameEnd = period.textEndDate == dateRange.textEndDate
+        if (!sameStart || !sameEnd) {
+            clearSelection()
+        }
+        dateRange = period
     }
 
     /** No period picked: the calendar button shows without its dot. */
@@ -167,19 +189,87 @@
         searchQuery.value = text
     }
 
+    /**
+     * A tap opens the details of an operation. While operations are selected it selects or
+     * deselects the tapped one instead.
+     */
     fun onOperationClick(operation: Any) {
         val item = operation as? HistoryItem ?: return
+        if (selectionState.value.isNotEmpty()) {
+            toggleSelection(item)
+            return
+        }
         viewModelScope.launch { detailEvents.emit(getOperationDetails(item.operationDetails)) }
     }
 
+    /** Selects an operation for the next report, or deselects it when it is selected already. */
+    fun toggleSelection(operation: Any) {
+        val item = operation as? HistoryItem ?: return
+        val key = selectionKey(item)
+        val selected = selectionState.value
+        selectionState.value = if (key in selected) selected - key else selected + (key to item)
+    }
+
+    /**
+     * Selects every row shown, or deselects them when all of them are selected already.
+     * Operations selected under another filter or search stay selected either way.
+     */
+    fun toggleAllShown() {
+        val rows = shown.associateBy { selectionKey(it) }
+        val selected = selectionState.value
+        selectionState.value = if (selected.keys.containsAll(rows.keys)) {
+            selected - rows.keys
+        } else {
+            selected + rows
+        }
+    }
+
+    fun isSelected(operation: Any): Boolean {
+        val item = operation as? HistoryItem ?: return false
+        return selectionKey(item) in selectionState.value
+    }
+
+    /**
+     * Deselects everything. Returns false when nothing was selected, so that a back press can
+     * leave the selection first and the screen after it.
+     */
+    fun clearSelection(): Boolean {
+        val hadSelection = selectionState.value.isNotEmpty()
+        selectionState.value = emptyMap()
+        return hadSelection
+    }
+
+    /**
+     * Tells operations apart across reloads, which may build new rows. The type is part of the
+     * key in case operations of different types share a number.
+     */
+    private fun selectionKey(operation: HistoryItem): String {
+        val item = operation.operationDetails
+        return "${item.type.name}:${item.operationId}"
+    }
+
     fun exportExcel() = export("xls")
 
     fun exportCsv() = export("csv")
 
+    /**
+     * The operations a report holds: every row shown, or only the selected ones. Selected rows
+     * come in the order of the list, followed by those the list does not hold at the moment.
+     */
+    private fun reportRows(): List<HistoryItem> {
+        val selected = selectionState.value
+        if (selected.isEmpty()) return shown
+        val listed = shown.filter { selectionKey(it) in selected }
+        val hidden = selected - listed.map { selectionKey(it) }
+        return listed + hidden.values
+    }
+
     private fun export(extension: String) {
-        val name = "history_${dateRange.startDate}_${dateRange.endDate}.$extension"
+        // A partial report must not replace the full one of the same period
+        val suffix = if (selectionState.value.isEmpty()) "" else SELECTED_SUFFIX
+        val name = "history_${dateRange.startDate}_${dateRange.endDate}$suffix.$extension"
         reportName.value = name
-        val rows = listOf(REPORT_HEADER) + shown.map {
+        val rows = listOf(REPORT_HEADER) + reportRows().map {
             val item = it.operationDetails
             listOf(item.operationId, item.creationDate, item.type.name, item.userId, item.amount)
         }
@@ -202,5 +292,8 @@
 
     companion object {
         val REPORT_HEADER = listOf("Operation", "Date", "Type", "Player", "Sum")
+
+        /** Ends the name of a report that holds only the selected operations. */
+        private const val SELECTED_SUFFIX = "_selected"
     }
 }
